A card row's children list stays null until someone sets a whole list. Code that builds a row must create the list itself, and code that only needs the number of children must null-check first. Rows should accept children one at a time and report their child count directly.

Today `childs_data` is null until `setChilds_data` is called. `getChilds_data()` hands back that same reference. The field comment already warns that walkers must check for null. So any code that assembles a card row, probably the parsing in CardJosnUtil, has to create an `ArrayList<CardPicBean>` itself, fill it, and pass it in. Code that asks "how many children?" must write `getChilds_data() != null ? getChilds_data().size() : 0` every time. The card views index into the list directly, for example `itemBean.getChilds_data().get(position)`, and they likely need a safe count to size their pagers and grids.

The code suggests a simpler alternative: initialise the field to an empty list. I am not doing that, because it changes what `getChilds_data()` returns for a fresh bean from null to an empty list. Existing callers may read null as "no children data". Instead I keep the field lazily null and add two things:
- an `addChild` method that creates the list on first use and appends to it;
- a `getChildCount` method that returns 0 for a null list and the list size otherwise.

No new field is added, so the serialized shape of the bean is unchanged.

For an example, take a fresh row. Today `getChilds_data()` is null, and calling `.size()` on it throws a NullPointerException. With the new code, `getChildCount()` returns 0. After `addChild(pic)`, `getChilds_data()` is a list holding `pic` and `getChildCount()` returns 1.

There are some edge cases:
- If a caller first passed its own list through `setChilds_data`, `addChild` appends to that same list. That matches the documented by-reference behaviour, so the caller sees the new child.
- `setChilds_data(null)` resets the count to 0.
- Adding a null child is allowed, just as with a plain list.

The field comment needs adjusting so it mentions the list being created by the first added child and points to the count. A test should pin down four things: the count of a fresh bean is 0, the first `addChild` creates the list, adding after `setChilds_data` shares the caller's list, and the count tracks the list size.

@@ -25,8 +25,9 @@
      */
     private ImageData indexpic;
     /**
-     * Children of the card, such as pictures, grid cells or slide pages; null until set, so code
-     * that walks it must check for null before iterating.
+     * Children of the card, such as pictures, grid cells or slide pages; null until set or until
+     * the first child is added, so code that walks it directly must check for null before
+     * iterating. getChildCount() gives the number of children without that check.
      */
     private ArrayList<CardPicBean> childs_data;
     private String youdao_ad_id;
@@ -97,6 +98,24 @@
         this.childs_data = childs_data;
     }
 
+    /**
+     * Appends one child to this row, creating the list on first use so callers building a card
+     * need not create it themselves.
+     */
+    public void addChild(CardPicBean child) {
+        if (childs_data == null) {
+            childs_data = new ArrayList<CardPicBean>();
+        }
+        childs_data.add(child);
+    }
+
+    /**
+     * Number of children of this row; 0 when the list was never set.
+     */
+    public int getChildCount() {
+        return childs_data == null ? 0 : childs_data.size();
+    }
+
     public String getYoudao_ad_id() {
         return youdao_ad_id;
     }
